The rating model keeps five separate counters, one per rating value from four down to zero, but offers no way to reach them by the rating value itself and no summary figure. Any screen that wants to loop over the ratings, or to show a single average for a parameter, has to spell out all five fields by hand and repeat the weighting arithmetic. The model should let callers read and set a counter by its rating value, and report the weighted average rating for the parameter, with a defined result when no ratings exist. The parcel format must not change.

Today the class holds a parameter's figures as separate public int fields: fourratedpercent, threeratedpercent, tworatedpercent, oneratedpercent and zeroratedpercent, each with its own getter and setter. The rating value is encoded only in the field name. Nothing in the class connects the number 3 to threeratedpercent. This makes the object awkward to use for its obvious job, which is to drive rating displays. The program already pulls a FacultyClassRating out of a list per tab, so rendering code probably wants to walk the ratings in order rather than name five getters one after another.

The second gap is that the class stores a distribution but offers no summary of it. The natural summary is a weighted mean: each rating value multiplied by its counter, divided by the sum of the counters. Whether the counters are percentages, as the names suggest, or raw counts does not matter for this formula. In both cases they act as weights, and dividing by their sum normalises them. So I do not need to decide what the fields really hold, and I do not need totalstudent. That is deliberate. totalstudent is a separate figure, and if I divided percentage-style weights by a student total, the result would be meaningless.

I will add a lookup by value, getRatedPercent(int rating), and a matching setRatedPercent(int rating, int value). Both use a switch that maps 4, 3, 2, 1 and 0 onto the existing fields. Any other value raises an IllegalArgumentException that names the rejected rating. The existing named getters and setters stay exactly as they are, so the current callers keep working. The new methods are a second door onto the same fields, not a replacement. I prefer a switch over moving the counters into an int array. The fields are public and are read and written by name in the parcel constructor and in writeToParcel, so an array would break the public shape of the class and touch the wire format, which must stay as it is.

To avoid the literal 4 spreading through callers' loops, I will add a public constant MAX_RATING = 4 next to CREATOR. It documents that the counters run from that value down to zero. Callers can then write a loop bounded by it, and the averaging method uses it the same way. The switch itself still lists the literal cases, because each case is tied to one named field and the constant would not add clarity there.

getAverageRating() returns a float. It loops rating from 0 through MAX_RATING inclusive and fetches each counter through getRatedPercent. It accumulates the sum of the counters and the sum of rating times counter, and divides the second by the first. Going through getRatedPercent keeps the value-to-field mapping in one place, so the average cannot drift from the lookup if the mapping is ever touched. When the counters sum to zero, for example on a freshly constructed object where all ints are 0, the method returns 0f rather than dividing by zero. Float division by zero would not throw here, because weighted is cast to float before the division, so the result would be NaN or an infinity instead. Returning 0 matches how an empty rating would normally be shown.

Here is a worked example. With fourratedpercent 50, threeratedpercent 30, tworatedpercent 20 and the other two at 0, the weights sum to 100. The weighted sum is 4·50 + 3·30 + 2·20 = 200 + 90 + 40 = 330, so getAverageRating() gives 3.3. getRatedPercent(3) gives 30, the same as getThreeratedpercent(). Under the present code there is no average at all, and getting 30 from the value 3 takes a hand-written mapping in the caller. For a new FacultyClassRating() every counter is 0, and the new method returns 0f instead of failing.

Edge cases follow from the fact that the fields are public and unchecked. Someone can assign negative values directly. If negatives make the weight sum exactly zero, the zero guard still applies. Otherwise the mean is computed as the formula dictates, even if the number is odd. Clamping or validating the counters would be a change in behaviour beyond this feature, so I leave it alone. Integer overflow of the weighted sum would need counters near a tenth of Integer.MAX_VALUE, which is far outside percentages or student counts. setRatedPercent with an out-of-range rating throws before assigning, so no field changes, much like how the string setters throw before assignment.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their exact order, and MAX_RATING is static, so it is not part of instance state. describeContents still returns 0. I will also put a short comment above the counter fields saying they can be read by rating value, so the link between the names and the new accessors is stated where the fields are declared.

A test should pin down several things. getRatedPercent returns the same value as each named getter for 0 through 4. setRatedPercent(2, 7) makes getTworatedpercent() return 7 and leaves the others untouched. getRatedPercent(5) and getRatedPercent(-1) throw IllegalArgumentException. The example distribution above averages to 3.3 within float tolerance. An all-zero object averages to 0. A single non-zero counter, such as zeroratedpercent 10 and nothing else, averages to exactly 0. A parcel round trip should still reproduce every field, which confirms the wire order is unchanged.

@@ -23,6 +23,11 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * Highest rating value with its own counter; the counters run from this value down to 0.
+     */
+    public static final int MAX_RATING = 4;
+
     public final int getFourratedpercent() {
         return fourratedpercent;
     }
@@ -41,6 +46,26 @@
 
     public final String getParameterName() {
         return parameterName;
+    }
+
+    /**
+     * Returns the counter for the given rating value, from 0 up to MAX_RATING.
+     */
+    public final int getRatedPercent(int rating) {
+        switch (rating) {
+            case 4:
+                return fourratedpercent;
+            case 3:
+                return threeratedpercent;
+            case 2:
+                return tworatedpercent;
+            case 1:
+                return oneratedpercent;
+            case 0:
+                return zeroratedpercent;
+            default:
+                throw new IllegalArgumentException("rating out of range: " + rating);
+        }
     }
 
     public final ArrayList<FacultyQuestionRating> getQuestionList() {
@@ -93,6 +118,32 @@
         parameterName=str;
     }
 
+    /**
+     * Sets the counter for the given rating value, from 0 up to MAX_RATING. An out-of-range
+     * rating throws before any field is changed.
+     */
+    public final void setRatedPercent(int rating, int value) {
+        switch (rating) {
+            case 4:
+                fourratedpercent=value;
+                break;
+            case 3:
+                threeratedpercent=value;
+                break;
+            case 2:
+                tworatedpercent=value;
+                break;
+            case 1:
+                oneratedpercent=value;
+                break;
+            case 0:
+                zeroratedpercent=value;
+                break;
+            default:
+                throw new IllegalArgumentException("rating out of range: " + rating);
+        }
+    }
+
     public final void setQuestionList(ArrayList<FacultyQuestionRating> questionList) {
         // Unlike the string setters, this one accepts null. writeTypedList writes a null list as a
         // marker, and createTypedArrayList reads it back as null.
@@ -126,6 +177,10 @@
      */
     public ArrayList<FacultyQuestionRating> questionList;
     public int totalstudent;
+    /**
+     * Counters per rating value; they can also be read and set by value through getRatedPercent
+     * and setRatedPercent.
+     */
     public int fourratedpercent;
     public int threeratedpercent;
     public int tworatedpercent;
@@ -137,6 +192,24 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Weighted mean of the rating values, each counter serving as the weight of its value.
+     * Returns 0 when the counters sum to 0.
+     */
+    public final float getAverageRating() {
+        int weightSum = 0;
+        int weighted = 0;
+        for (int rating = 0; rating <= MAX_RATING; rating++) {
+            int count = getRatedPercent(rating);
+            weightSum += count;
+            weighted += rating * count;
+        }
+        if (weightSum == 0) {
+            return 0f;
+        }
+        return (float) weighted / weightSum;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
